A group's books are shown ten to a page, but nothing tells a caller how many pages a group has or whether a next or previous page exists. Stepping through pages means guessing. Asking for a page past the end returns nothing, yet it still moves the group's stored page and offset onto that empty page, so the next saved view state points past the data. I want callers to be able to ask for a group's page total, check whether they can move forward or back, and step one page either way without leaving the group on a page that holds no items.

Today the page state of a group is only a page number and a start offset in BreakPageInfo. The manager can turn a page number into an offset with getPageStartPos, and it can say how many items fall on one page with the calCurPageCount overloads. It has no notion of how many pages a list splits into. A shelf screen that wants "next" and "previous" buttons has to compute the last page itself from the list size and the page size. That duplicates the paging rule this class already owns.

The sharper problem is in getOnePageListOfGroup. It calls setCurPageNum and setCurPageStartPos before it checks whether the start offset lies inside the list. With 23 paths and a request for page 4, the offset is 30. The method returns null because 30 is not below 23, but the stored page is already 4 and the stored offset is 30. If the caller then saves the view state, that out-of-range page goes to the group table. The comment above those calls says so plainly. A caller that simply increments the page until it gets null is led straight into this state.

I want a page total first, as a static helper beside getPageStartPos so that list-based callers can use it without an instance. That includes the search data operator, which keeps its own BreakPageInfo. The rule is the ceiling of count over the page size. With the page size at 10, 23 items give 3 pages, 20 give 2, 1 gives 1, and 0 gives 0. I make an empty count give 0 rather than -1, unlike calCurPageCount. "No pages" is a true answer here, not an error, and it compares cleanly against page numbers. A negative count gives -1 with a log entry, in the same style as the other helpers. A List<?> overload follows the calCurPageCount pattern: a null list logs and gives -1, otherwise it delegates to the size.

For a group I count from mReaderDataEntry.getBooklistOfGroup, the same list that getOnePageListOfGroup and getPageItem slice. The existing instance getPageCount(long, int) takes its total from the file info table instead. I deliberately do not reuse that source. A page total that disagreed with the list actually being sliced would make the navigation checks lie. I also give the group method a distinct name, getTotalPageCountOfGroup, because getPageCount already means "items on one page" and another overload of it would be confusing.

On top of that I add hasNextPage and hasPreviousPage for a group. hasNextPage reads the current page through getCurPageNum and answers true only when it is at least 1 and below the total. A group without cached or stored state gives -1 from getCurPageNum and so false. A group without a book list gives a total of -1 and so false. hasPreviousPage asks BreakPageInfo whether it is on its first page. I add a small isFirstPage to BreakPageInfo that treats any page at or below 1 as first. The three-argument constructor takes values with no range check, so a stored page of 0 is possible and must not claim a previous page.

The stepping methods are getNextPageListOfGroup and getPreviousPageListOfGroup. Next refuses when hasNextPage is false and returns null without touching the stored page. Otherwise it calls getOnePageListOfGroup with the current page plus one. That moves the stored page and offset and returns the slice. Because the check happens first, the store-before-range-check behaviour of getOnePageListOfGroup can no longer push the group past the end through this path.

Previous needs one more case. The book list can shrink after a page was stored, for example when books are removed while the group sits on page 5 and 23 items remain. Stepping back to page 4 would again land on offset 30, outside the list. So previous computes the target as current minus one and caps it at the total page count. It returns null when the total is below 1, meaning an empty list or no list. In that case getOnePageListOfGroup would return null anyway, and for an empty list it returns before storing anything. In the shrunk example, the previous step goes to page 3 and returns subList(20, 23), which repairs the state instead of repeating the fault.

An example with 23 paths while the group is on page 2: today a caller that asks for page 3 gets subList(20, 23) and page 3 with offset 20 is stored. Asking for page 4 afterwards returns null but stores page 4 and offset 30. With the new methods, getTotalPageCountOfGroup gives 3. On page 2, hasNextPage is true and getNextPageListOfGroup returns the same subList(20, 23) with page 3 and offset 20 stored. On page 3, hasNextPage is false and getNextPageListOfGroup returns null while the stored page stays 3 with offset 20.

A second example with exactly 20 paths: the total is 2. On page 2, hasNextPage is false, which matches calCurPageCount giving 20 minus 10, a full last page. On page 1, getPreviousPageListOfGroup returns null because isFirstPage is true, and nothing is stored.

I considered fixing getOnePageListOfGroup itself so that it stores the page only after the range check. That would change what existing callers get, because the stored page would no longer move on an out-of-range request. It is also outside the scope of adding navigation. I leave that method alone, and its comment stays true. The new stepping methods are the safe route, and the existing one keeps its contract. I also considered clamping inside setCurPageStartPos, but that static helper has no list to clamp against, and the search operator relies on it as is.

Nothing existing changes behaviour. No signature is altered, and the new methods are additions. BreakPageInfo gains one read-only method, so GroupTableManager and ReaderDbOpHelper, which construct it with explicit values, are unaffected. The saved group state format is untouched, because only page number and offset are ever stored, through the existing setters. The header comment of the file lists what the class does, so I extend it to mention page totals and one-step navigation so that it stays an accurate summary.

One subtlety is that the stepping methods go through getSubPageInfoOfGroup several times, via getCurPageNum and the has-checks. That may lazily load state from the group table on the first call. This is the same lookup path that getCurPageNum, setCurPageNum and getCurPageStartPos use, so the result is consistent. A group with no state anywhere simply cannot navigate and gets null.

Tests should pin the static total for 0, 1, 10, 11, 20 and 23 items and for a negative count. They should check that a null list gives -1. For a group with 23 paths, they should check that next from page 3 returns null and leaves page 3 with offset 20. They should check that next from page 2 lands on page 3 with offset 20 and three items. They should check that previous from page 1 returns null. They should check that previous from a stored page 5 lands on page 3 with offset 20. Finally, hasNextPage and hasPreviousPage should be false for a group with no stored state.

@@ -5,7 +5,9 @@
  * is built and on demand in getSubPageInfoOfGroup, and saveGroupViewState writes it back.
  * getOnePageListOfGroup records the requested page in that cache before slicing the list from
  * ReaderDataEntry. The static helpers work out start offsets and per-page item counts for any list
- * or count.
+ * or count, and how many pages a count or list splits into. For a group, callers can ask for its
+ * page total, check whether a next or previous page exists, and step one page either way; a step
+ * that has nowhere to go returns null and leaves the stored page as it was.
  */
 package com.galvovex.apabi.reader.grouping;
 
@@ -68,6 +70,13 @@
 			return mCurPage;
 		}
 		public int getStartPos() { return mStartPos; }
+		/**
+		 * True on page 1, and also for any page below 1 taken unchecked by the constructor, so
+		 * such a state never reports a previous page.
+		 */
+		public boolean isFirstPage() {
+			return mCurPage <= 1;
+		}
 	}
 	
 	
@@ -137,6 +146,18 @@
 		else return (pageNumber-1) * getPageSize();
 	}
 	
+	/**
+	 * Returns how many pages are needed to show count items: 23 items give 3 pages, 20 give 2,
+	 * 1 gives 1, and an empty count gives 0. A negative count gives -1.
+	 */
+	public static int getTotalPageCount(int count) {
+		if (count < 0) {
+			Log.e(tag, "-1 returned by getTotalPageCount");
+			return -1;
+		}
+		return (count + getPageSize() - 1) / getPageSize();
+	}
+	
 	public int getCurPageStartPos(long groupId) {
 		BreakPageInfo subPage = getSubPageInfoOfGroup(groupId);
 		if (subPage == null) {
@@ -164,6 +185,19 @@
 			return -1;
 		}
 		else return subPage.mCurPage;
+	}
+	
+	/**
+	 * Counts pages from the group's in-memory book list, the same list getOnePageListOfGroup
+	 * slices, rather than from the file info table. Returns -1 when the group has no list.
+	 */
+	public int getTotalPageCountOfGroup(long groupId) {
+		List<String> bookList = mReaderDataEntry.getBooklistOfGroup(groupId);
+		if (bookList == null) {
+			Log.w(tag, "book list is null.");
+			return -1;
+		}
+		return getTotalPageCount(bookList);
 	}
 	
 	public static int getPageSize() { return PAGE_SIZE; }
@@ -209,6 +243,14 @@
 			return -1;
 		}
 		return calCurPageCount(rawList.size(), nCurPageStartPos);
+	}
+	
+	public static int getTotalPageCount(List<?> rawList) {
+		if (rawList == null) {
+			Log.e(tag, "-1 returned by getTotalPageCount");
+			return -1;
+		}
+		return getTotalPageCount(rawList.size());
 	}
 	
 	/**
@@ -313,6 +355,44 @@
 		else {
 			return bookList.subList(startPos, startPos + getPageSize());
 		}
+	}
+	
+	/**
+	 * True when the group's current page is followed by another page holding at least one item.
+	 */
+	public boolean hasNextPage(long groupId) {
+		int curPage = getCurPageNum(groupId);
+		if (curPage < 1) return false;
+		return curPage < getTotalPageCountOfGroup(groupId);
+	}
+	
+	public boolean hasPreviousPage(long groupId) {
+		BreakPageInfo subPage = getSubPageInfoOfGroup(groupId);
+		if (subPage == null) return false;
+		return !subPage.isFirstPage();
+	}
+	
+	/**
+	 * Moves the group to the page after its current one and returns that page's slice. Returns
+	 * null and keeps the stored page when the current page is already the last.
+	 */
+	public List<String> getNextPageListOfGroup(long groupId) {
+		if (!hasNextPage(groupId)) return null;
+		return getOnePageListOfGroup(getCurPageNum(groupId) + 1, groupId);
+	}
+	
+	/**
+	 * Moves the group to the page before its current one and returns that page's slice. If the
+	 * list has shrunk below the stored page, the step lands on the last page instead. Returns
+	 * null and keeps the stored page when there is no earlier page or no items.
+	 */
+	public List<String> getPreviousPageListOfGroup(long groupId) {
+		if (!hasPreviousPage(groupId)) return null;
+		int total = getTotalPageCountOfGroup(groupId);
+		if (total < 1) return null;
+		int targetPage = getCurPageNum(groupId) - 1;
+		if (targetPage > total) targetPage = total;
+		return getOnePageListOfGroup(targetPage, groupId);
 	}
 	
 	public boolean resetSubPageInfoForGroup(long localGroupId) {
